Every Position that createPosition builds has the same look: the base and accent colors, the handle size and the stroke width are fixed inside the method, and a caller has no way to choose them. A screen that needs larger handles for touch, a thicker stroke or its own colors cannot get them there. Let callers of createPosition supply these four values, with the half-transparent second color following the chosen base color. Existing calls must keep compiling and keep getting today's colors and sizes, and the meaning of the mask bits must not change.

createPosition takes two boolean switches, two lists, a rounding flag and a mask. The look of the result is not among its arguments. The method opens by setting four locals, base from Color.BASE, accent from Color.ACCENT, strokeWidth to 2 and handleSize to 20, and no argument or mask bit can alter them. The halfBase color is then computed from that same fixed base, so it is fixed as well.

That is the whole cause of the gap: the values already sit in named locals, they just have no way in from outside. What I need is an entry point where those four locals become parameters. I keep the names base, accent, strokeWidth and handleSize, so code further down the method that reads them goes on working without being touched.

The present signature has to survive, because the cropper code calls it with six arguments and a mask of 463, and another caller passes 0xffff. I therefore add a longer overload of createPosition and let the six-argument form delegate to it with the default colors and sizes. Ten parameters against six means the compiler can never confuse the two, even when a caller passes null for the lists. The body exists once, so the two forms cannot drift apart.

The mask suggests another route: giving the four values bits of their own, as the clipping and overshoot switches have with 16 and 32. I decide against it. The value 463 already sets bits 1, 2, 4, 8, 64, 128 and 256, and 0xffff sets all of the low sixteen, so callers are in the habit of setting bits freely. If one of those bits started to mean "ignore the handle size you were given", someone carrying a familiar mask over to the longer form would silently lose their own size. The four values are therefore always taken as passed, and the comment on the overload says so.

A caller who wants to change only one value still needs the others. The colors are already reachable as Color.BASE and Color.ACCENT, but 20 and 2 exist only as literals inside the method. I turn them into DEFAULT_HANDLE_SIZE and DEFAULT_STROKE_WIDTH, public constants next to aspectRatios, which the short form uses too. They are compile-time constants, so their place relative to the static block does not matter. In the long form the new parameters come first and mask stays last, as it is today.

Take a call with mask 463. Today it gets handle size 20, stroke width 2 and the two stock colors, and since 463 contains neither 16 nor 32, clipping and overshoot come from the arguments. Afterwards the same call passes through the delegate and arrives at the same values. A call to the longer form with handle size 32, stroke width 3, a custom base and mask 463 uses 32 and 3, computes halfBase from the custom base, and treats the two switches identically. With mask 0xffff the switches are forced on, yet 32 and 3 still stand.

One edge deserves a comment. The second color is made by setting the alpha of base to 0.5, which was harmless while base was always the stock color. A caller may now pass a base that is already fainter than that, and the second color will then be the more opaque of the two. I keep the rule as it is, since a constant half alpha is predictable, and write it down beside the call. I add no range check on the sizes: a stroke width of zero may be a sensible way to hide the line, and what Position accepts is better decided there.

Tests should pin that the six-argument form still yields 20, 2 and the stock colors, and that the longer form keeps its four values even under 0xffff. They should also check that the second color follows a custom base. The two colors share a type, as do the two sizes, so each test should use distinct values to catch a swap. Which fields of Position expose these values still has to be checked.

@@ -4,7 +4,8 @@
  * It also fills colorStops with eight normalized points, the four corners of the unit square
  * followed by the four edge midpoints, and aspectRatios with 1:1, 16:9 and 4:3. createPosition
  * fills in left-out arguments from these defaults or from fixed constants, as selected by bits of
- * mask.
+ * mask. A longer form of createPosition also takes the two colors, the handle size and the stroke
+ * width. The shorter form uses the default colors and sizes for those.
  */
 package app.image;
 
@@ -25,6 +26,10 @@
     public static final StaticCompositionLocal layoutCache;
     public static final ArrayList colorStops;
     public static final List aspectRatios;
+    // Sizes used by the shorter createPosition. Callers of the longer one can pass them for a size
+    // that they do not want to change.
+    public static final float DEFAULT_HANDLE_SIZE = 20;
+    public static final float DEFAULT_STROKE_WIDTH = 2;
 
     static {
         Factory layoutFactory = new Factory(17);
@@ -55,17 +60,41 @@
         aspectRatios = Lists.listOf(new AspectRatio[]{new AspectRatio(1, 1), new AspectRatio(16, 9), new AspectRatio(4, 3)});
     }
 
-    // Bits of mask select the defaults for arguments that were left out.
+    // Builds a Position with the default colors and sizes. Bits of mask select the defaults for
+    // arguments that were left out.
     public static Position createPosition(final boolean enableClipping, final boolean enableOvershoot, List layout, List ratioCandidates, final boolean roundToLayout300, int mask) {
-        long base = Color.BASE;
-        long accent = Color.ACCENT;
-        float strokeWidth = 2;
-        float handleSize = 20;
+        return createPosition(
+                Color.BASE,
+                Color.ACCENT,
+                DEFAULT_HANDLE_SIZE,
+                DEFAULT_STROKE_WIDTH,
+                enableClipping,
+                enableOvershoot,
+                layout,
+                ratioCandidates,
+                roundToLayout300,
+                mask);
+    }
+
+    // Same as above, but with the colors and sizes chosen by the caller. No bit of mask stands for
+    // base, accent, handleSize or strokeWidth: these four are always used as passed.
+    public static Position createPosition(
+            long base,
+            long accent,
+            float handleSize,
+            float strokeWidth,
+            final boolean enableClipping,
+            final boolean enableOvershoot,
+            List layout,
+            List ratioCandidates,
+            final boolean roundToLayout300,
+            int mask) {
         // Bits 16 and 32 force clipping and overshoot on. They cannot force either one off.
         final boolean enableClipping_ = (mask & 16) != 0 ? true : enableClipping;
         final boolean enableOvershoot_ = (mask & 32) != 0 ? true : enableOvershoot;
         PositionSettings settings = new PositionSettings();
-        // The second color is the base color with its alpha set to 0.5.
+        // The second color is the caller's base color with its alpha set to 0.5. Any alpha that base
+        // already has is replaced, so a base fainter than 0.5 gets a more opaque second color.
         long halfBase = Color.withAlpha(0.5F, base);
         // For example, mask 0x600 uses Defaults.OPTIONS and the three default aspect ratios and
         // ignores layout and ratioCandidates, while roundToLayout300 is still taken from the
